A parcel in the batch inbound list gives no way to learn, before it is sent, which receiver number will go out or whether that number is usable. The choice between virtual and plain mobile is made only while the request is being built. A secret waybill without a usable virtual number silently goes out with the plain one, and missing or malformed numbers pass just as quietly. Screens should be able to ask a parcel for its outgoing number and for what is wrong with it, and to pick the doubtful parcels out of a batch. The requests themselves must stay exactly as they are.

The receiver mobile is decided inside buildInboundRequest and nowhere else. The method starts from receiveManMobile, and when isSecretWaybill is 1 it tries getVirtualPhoneByStr on virtualMobile, returning to the plain number if that yields an empty string. The result lives in a local variable, goes into the request, and is then used for the channel rule. Nothing tells the rest of the program which branch was taken.

That matters because the batch is assembled by hand and then sent as a whole. An operator can still correct a number while the parcel is in the list, but only if the screen knows there is something to correct. Today a screen that wants to warn has to repeat the flag test, the virtual number cut and the fallback, and keep that copy in step with this class. The edit dialog already tests getIsSecretWaybill for 1 by itself, so the knowledge is probably starting to spread.

Three situations deserve a warning. The number can be absent altogether, it can be present but rejected by verifyPhone, or it can be a perfectly good plain number on a waybill that is marked secret. The last one is the least obvious, because everything about the request looks normal; only the combination of flag and missing virtual number gives it away.

I want one place that makes the choice, and I want the request builder to use it. So the selection moves into a public method, resolveReceiveMobile, and buildInboundRequest takes its receiveMobile from there. If I only added a second method beside the existing block, the answer given to a screen and the number actually sent could drift apart after the next change to either, which would make the check worse than none.

The condition for preferring the virtual number is needed twice, once to choose and once to recognise the fallback. I put it in a small private method, usesVirtualMobile, which is true only when isSecretWaybill equals 1 and getVirtualPhoneByStr gives something non-empty. The values -1 and 0 therefore keep taking the plain path, as the field comment already promises, and I reword that comment because the flag is now read in more than the builder.

Take a parcel with isSecretWaybill 1, virtualMobile "1380000000012" and receiveManMobile "13912345678". The present block sends "13800000000", the first eleven characters of the virtual number. With the new method usesVirtualMobile is true and the same "13800000000" goes out, and the check reports no problem provided verifyPhone accepts it, which it should for an ordinary eleven digit mobile.

Now shorten virtualMobile to "1380000". The present block gets an empty string from getVirtualPhoneByStr, returns to receiveManMobile and sends "13912345678" without a trace of having done so. The new code sends the same "13912345678", but the check answers RECEIVE_MOBILE_PLAIN_ON_SECRET, so a screen can ask for the virtual number while there is still time. With the flag at 0 the same two numbers are no problem at all, since the plain number is the expected one there.

The order of the outcomes needs care, because one parcel can match more than one. A secret waybill with no virtual number and no plain number is both a fallback and missing; I report missing, since there is nothing to send. If the plain number is a masked form such as "138****5678", verifyPhone probably rejects it, and I report invalid before mentioning the secret flag. The fallback answer is thus reserved for numbers that are otherwise fine.

I considered refusing to build a request for a doubtful parcel, or throwing. That would change what is sent today, and some of these parcels are probably sent on purpose, for instance when the courier has no number for the receiver. The channel rule also has a defined answer for a number that fails verifyPhone, which suggests that such requests are expected on the other side. So the check only informs, and the decision stays with the screen.

Returning a plain boolean was another option, but the three cases call for different messages and different remedies. An enum would work, yet this class already describes waybill kinds with int constants, and following that keeps the style uniform. Zero stands for no problem, so a caller that only wants a yes or no compares with RECEIVE_MOBILE_OK.

For the batch as a whole I add a static method that takes the list and returns the parcels whose check is anything but OK. It keeps the order of the input and hands back the same instances, so a screen can scroll to the first one or mark the rows. It builds a new ArrayList rather than filtering in place, because removing parcels from the list that backs a screen would be a surprising side effect; that is also why the extra import is needed.

The names matter slightly more than usual. The entity is a bean, and some serializers treat any public getter as a property, so I avoid get and is prefixes for the new instance methods. Nothing derived is stored in a field either, which means that the saved form of a parcel does not grow and that a later correction of the number or flag is reflected at the next call.

getReceiveManMobile must keep returning the plain number as it stands. One of the inbound screens compares it with the phone number on the waybill info, and that would break for secret waybills if the getter began to return the virtual one. I add a comment there pointing to the outgoing number, as the two are easy to confuse.

Tests should pin the agreement first: for flags -1, 0 and 1, with a virtual number that is null, seven characters and thirteen characters long, the mobile in the built request equals resolveReceiveMobile. Then each of the four outcomes needs a case, with the missing and invalid ones repeated on a secret waybill to fix the precedence. For the batch method, a mixed list should come back in order with the input unchanged, and an empty list should give an empty one. TextUtils is an Android class, so these probably need an instrumented run or a framework stand-in.

@@ -6,7 +6,10 @@
  * flag, and parses the scan time with a fallback to the current time. Equality and hashing rest
  * only on bill code plus express company code, so list and set lookups treat the same bill from
  * the same company as one parcel. clone gives a shallow copy that shares the user tag list with
- * the original.
+ * the original. resolveReceiveMobile tells which receiver mobile the request will carry,
+ * checkReceiveMobile says what is wrong with that number, and findReceiveMobileProblems picks the
+ * doubtful parcels out of a batch, so a screen can warn before sending; none of them blocks or
+ * alters a request.
  */
 package com.brivitro.marketdomin.entity.request;
 
@@ -16,6 +19,7 @@
 import com.brivitro.marketdomin.entity.request.inbound.InboundRequest;
 import com.brivitro.marketdomin.entity.result.BaseInfoConfigEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchInboundEntity implements Cloneable {
@@ -28,6 +32,31 @@
      * 抖音运单
      **/
     public static final int WB_TYPE_DOUYIN = 3;
+
+    /**
+     * 收件人手机号检查结果：正常
+     *
+     * The outgoing number passes verifyPhone and is of the kind the waybill calls for.
+     **/
+    public static final int RECEIVE_MOBILE_OK = 0;
+    /**
+     * 收件人手机号检查结果：缺失
+     *
+     * There is no number to send, neither virtual nor plain.
+     **/
+    public static final int RECEIVE_MOBILE_MISSING = 1;
+    /**
+     * 收件人手机号检查结果：格式不正确
+     *
+     * There is a number to send, but verifyPhone rejects it.
+     **/
+    public static final int RECEIVE_MOBILE_INVALID = 2;
+    /**
+     * 收件人手机号检查结果：隐私面单使用了普通号码
+     *
+     * A secret waybill has no usable virtual number, so its valid plain mobile will be sent.
+     **/
+    public static final int RECEIVE_MOBILE_PLAIN_ON_SECRET = 3;
 
     private String status;
     @Expose
@@ -75,8 +104,9 @@
     private String billCodeScanTime;
     private int parcelCount;
     /**
-     * -1 means not set; buildInboundRequest treats only 1 as a secret waybill, so -1 and 0 both
-     * take the plain-mobile path.
+     * -1 means not set; only 1 is treated as a secret waybill, both when the receiver mobile is
+     * chosen or checked and in the channel rule of buildInboundRequest, so -1 and 0 both take the
+     * plain-mobile path.
      */
     private int isSecretWaybill = -1;
     /**
@@ -147,17 +177,9 @@
         // Joins longitude first, then latitude; a null part becomes the text "null", so lon null
         // and lat "30.1" gives "null,30.1".
         inboundRequest.setLation(outInBoundDeviceLon + "," + outInBoundDeviceLat);
-        // The plain mobile is the default; only a secret waybill (flag 1) tries the virtual
-        // number, and it falls back when that yields "", as for a virtualMobile that is null,
-        // empty or under 11 characters.
-        String receiveMobile = receiveManMobile;
-        if (isSecretWaybill == 1) {
-            // For virtualMobile "1380000000012" this gives "13800000000".
-            receiveMobile = getVirtualPhoneByStr(virtualMobile);
-            if (TextUtils.isEmpty(receiveMobile)) {
-                receiveMobile = receiveManMobile;
-            }
-        }
+        // The same number that checkReceiveMobile judges, so a warning shown before sending always
+        // refers to what is really sent.
+        String receiveMobile = resolveReceiveMobile();
         inboundRequest.setReceiveManMobile(receiveMobile);
         // Channel rule: a number passing verifyPhone on a secret waybill keeps this entity's
         // channel and sets mobile type 1; a passing number otherwise forces channel 1; a failing
@@ -225,6 +247,70 @@
         // Null and empty input also end here with "".
         return "";
     }
+
+    /**
+     * True when a secret waybill (flag 1) has a virtual number that can be sent in place of the
+     * plain mobile; a virtualMobile that is null, empty or under 11 characters does not count.
+     */
+    private boolean usesVirtualMobile() {
+        return isSecretWaybill == 1 && !TextUtils.isEmpty(getVirtualPhoneByStr(virtualMobile));
+    }
+
+    /**
+     * 实际提交的收件人手机号
+     *
+     * The plain mobile is the default; only a secret waybill with a usable virtual number sends
+     * that one instead, e.g. "13800000000" for virtualMobile "1380000000012". The name has no get
+     * prefix so that the result is not taken for a stored property.
+     *
+     * @return the number buildInboundRequest sends, null or empty if the plain mobile is
+     */
+    public String resolveReceiveMobile() {
+        if (usesVirtualMobile()) {
+            return getVirtualPhoneByStr(virtualMobile);
+        }
+        return receiveManMobile;
+    }
+
+    /**
+     * 提交前检查收件人手机号
+     *
+     * Judges the number from resolveReceiveMobile. A missing or malformed number is reported as
+     * such on a secret waybill too; RECEIVE_MOBILE_PLAIN_ON_SECRET is left for a plain mobile that
+     * is otherwise fine.
+     *
+     * @return one of the RECEIVE_MOBILE_ constants
+     */
+    public int checkReceiveMobile() {
+        String receiveMobile = resolveReceiveMobile();
+        if (TextUtils.isEmpty(receiveMobile)) {
+            return RECEIVE_MOBILE_MISSING;
+        }
+        if (!verifyPhone(receiveMobile)) {
+            return RECEIVE_MOBILE_INVALID;
+        }
+        if (isSecretWaybill == 1 && !usesVirtualMobile()) {
+            return RECEIVE_MOBILE_PLAIN_ON_SECRET;
+        }
+        return RECEIVE_MOBILE_OK;
+    }
+
+    /**
+     * 找出批量列表中收件人手机号有问题的包裹
+     *
+     * @param parcels the batch, left unchanged
+     * @return a new list with the same instances in the same order, empty if all are fine
+     */
+    public static List<BatchInboundEntity> findReceiveMobileProblems(List<BatchInboundEntity> parcels) {
+        List<BatchInboundEntity> problems = new ArrayList<>();
+        for (BatchInboundEntity parcel : parcels) {
+            if (parcel.checkReceiveMobile() != RECEIVE_MOBILE_OK) {
+                problems.add(parcel);
+            }
+        }
+        return problems;
+    }
+
     /**
      * ------------------------------getter---------------------------------
      **/
@@ -357,6 +443,10 @@
         return receiveMan;
     }
 
+    /**
+     * Always the plain mobile, also for a secret waybill; resolveReceiveMobile gives the number
+     * that is actually sent.
+     */
     public String getReceiveManMobile() {
         return receiveManMobile;
     }
